The styling of the check-in rules screen is tied to counted character positions. Rule one bolds a fixed numeric range, and rules two and three depend on copied sentence openings that must match the displayed text exactly. Rewording a rule can therefore bold the wrong characters or put the calendar icon in the wrong spot, with nothing to warn about it. We want each rule's wording to be editable without recounting or recopying anything. If a key phrase is no longer in its sentence, the rule should still display, just unstyled. The screen must look the same as today.

The screen shows three sentences, and each has one phrase that should stand out in black bold. Rule two also draws a small calendar image over the word "icon". The sentences are constants, so the styling is correct today. What concerns me is how it stays correct, because all three rules describe the styled range in terms of position and not in terms of the words.

Rule one is the most direct case. Its span runs from 4 to 12, and the comment above it admits that the numbers have to be recounted whenever the sentence changes. Those offsets are valid for any sentence of at least 12 characters, so a miscount does not fail. It simply bolds whatever happens to be there.

Rule two hides the same dependence behind string lengths. The displayed sentence is in a field, and the start and end of the bold range are the lengths of two literals that repeat its opening. The icon range repeats an even longer opening twice and then adds 4 for the word it covers. That makes five copies of some part of the sentence in all, and the comment on the field asks the next person to keep them aligned by hand. Rule three uses the same prefix-length approach with two copies.

A small rewording shows the effect on rule one. Suppose the opening "1、每日" becomes "1、每天都要". The phrase "完成至少1节课程" then starts at 6 and not at 4. The present range of 4 to 12 would bold "都要完成至少1节" and leave "课程" plain. When the phrase itself is looked up, the range becomes 6 to 14, which is exactly the intended words. With today's wording the lookup gives 4 to 12, the same as the fixed numbers.

Rule two breaks more visibly. Today its bold range is 13 to 22 and its icon range is 37 to 41. If "如当日" becomes "如果当日" in the field alone, everything after it moves by one. The old lengths would bold "日学习时长>30分", and the image would cover the space and "ico", leaving a stray "n" on screen. Looking up the words gives 14 to 23 for the phrase and 38 to 42 for the icon, so both follow the sentence.

So I want the code to name the words it styles and let the position be derived from them. One small method finds a phrase in the sentence and applies a span over it. Two thin methods on top of it decide what kind of span that is, bold text or an image. Each rule then reads as a sentence followed by the words that matter in it.

I considered putting marks inside the sentences, such as brackets around the bold part, and parsing them out. That would keep the words in one place only, but it needs a parser and a rule for unmatched marks, and it reserves characters that rule text might one day want. For three sentences with one emphasised phrase each, that is more machinery than the problem deserves. Keeping the phrase a line or two below its sentence is close enough that a rewording naturally touches both.

Keeping the prefix technique and merely sharing the prefixes through constants would also remove some copying. It would still describe a phrase by what comes before it, though, so an edit to the opening would still have to be made with the offsets in mind. The phrase is what the styling is about, so it should be the thing the code holds.

The lookup raises a question that fixed numbers never did: what happens when the phrase is absent. Passing a start of -1 to setSpan would throw, and that would take down a page whose only job is to be read. I prefer to leave the sentence unstyled. A missing emphasis is easy to spot and harmless, whereas today's failure emphasises the wrong words. An absent icon word behaves likewise, and the sentence shows without the picture.

The other question is repetition. The lookup takes the first occurrence, so the phrase has to be long enough to identify itself. Rule three is the one to watch, because "21天" occurs twice in it. The full phrase "超过21天" occurs once, starting at 8 and ending at 13, which is also what the two prefix lengths yield now. The comment on the lookup should say that the first match wins.

Rule two also contains some leftover measuring. It reads the font metrics, works out a text height and a matching width, and then never uses them, because the icon bounds are always an 18dp square. I drop the measuring along with its import and move the icon preparation into its own method, with the size as a named constant. I am not taking the chance to scale the icon with the text: that would change how the screen looks, and the look is meant to stay put.

The span details have to carry over unchanged. The bold span keeps the same appearance arguments and the inclusive-exclusive flag, and the image span keeps the exclusive-exclusive flag. The word "icon" remains in the text underneath the image, so the characters handed to the TextView are the same as before. The class comment at the top needs to describe the lookup, and the comments about recounting and copying prefixes must go because they stop being true.

Nothing changes for whoever opens the screen. The learning calendar activity and the rule dialog both start it with a null bundle, and the way it is started is not involved. The methods I touch are private, as is the sentence field that disappears, so no other class can depend on them directly.

A test should pin the three bold ranges for the current wording, 4 to 12, 13 to 22 and 8 to 13, and the icon range of 37 to 41, together with the unchanged text. It should also check that a sentence with a longer opening still has the right words styled, and that a phrase missing from the sentence leaves no span and throws nothing. The spans are Android classes, so this probably needs an instrumented or simulated environment and not a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily check-in rules screen, with three numbered rules, a back button and a play
- * button. Each rule is a styled span with bold key phrases, and rule two also has an inline
- * calendar icon. initView sets up the status bar with ImmersionBar, sets the play icon from the
+ * button. Each rule is a plain sentence in which a key phrase is looked up and made bold, and in
+ * rule two the word "icon" is looked up as well and covered by an inline calendar icon. Words that
+ * are not found in their sentence are simply not styled, so the rule stays readable.
+ * initView sets up the status bar with ImmersionBar, sets the play icon from the
  * app-wide playback state, wires both buttons to onClick and fills the three TextViews. onClick
  * checks login through the application object before resuming playback, and otherwise opens the
  * login screen. The ImmersionBar created in initView is destroyed in onDestroy.
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
 import com.cysavan.dxxd.view.CenteredImageSpan;
 
 public class CoursePunchCardRuleActivity extends YLBaseActivity implements View.OnClickListener{
+
+    /**
+     * Width and height, in dp, of the calendar icon drawn inside a rule sentence.
+     */
+    private static final float RULE_ICON_SIZE_DP = 18f;
 
     private ImmersionBar immersionBar;
 
@@ -91,41 +97,65 @@
 
     private void setRuleOneText(){
         SpannableStringBuilder builder = new SpannableStringBuilder("1、每日完成至少1节课程的学习，即可分享到朋友圈进行打卡，并点亮学习日历。");
-        // Offsets 4 to 12 cover characters 4 through 11 of the literal, "完成至少1节课程", because the
-        // end offset is exclusive. They are hard-coded, so they must be recounted whenever the
-        // sentence changes.
-        builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, getResources().getColorStateList(R.color.black), null), 4, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The phrase must appear word for word in the sentence above. Its position does not matter,
+        // so the rest of the sentence can be reworded freely.
+        emphasizePhrase(builder, "完成至少1节课程");
         tvRuleOne.setText(builder);
     }
 
-    /**
-     * The span offsets in setRuleTwoText are computed from prefixes of this exact string, so any
-     * edit here must be copied into those prefix literals.
-     */
-    private final String spannableText = "2、在打卡的基础上，如当日学习时长>30分钟，则日历上获得额外的奖励标记 icon。";
-    private  void setRuleTwoText(){
-        Paint.FontMetrics fm = tvRuleTwo.getPaint().getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.top);
-        Drawable drawable = getResources().getDrawable(R.mipmap.calendar_right_top_img);
-        int textWidth = textHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-        // The icon is always drawn as a fixed 18dp square, whatever the measured text height.
-        drawable.setBounds(0, 0, DensityUtils.dpToPx(18f), DensityUtils.dpToPx(18f));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(spannableText);
-        // Start and end are the lengths of two prefixes, which makes "学习时长>30分钟" bold. This only
-        // works while each prefix matches the start of spannableText character for character.
-        builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, getResources().getColorStateList(R.color.black), null), "2、在打卡的基础上，如当日".length(), "2、在打卡的基础上，如当日学习时长>30分钟".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // the image replaces the 4 characters of "icon"
-        builder.setSpan(new CenteredImageSpan(drawable), "2、在打卡的基础上，如当日学习时长>30分钟，则日历上获得额外的奖励标记 ".length(), "2、在打卡的基础上，如当日学习时长>30分钟，则日历上获得额外的奖励标记 ".length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setRuleTwoText(){
+        SpannableStringBuilder builder = new SpannableStringBuilder("2、在打卡的基础上，如当日学习时长>30分钟，则日历上获得额外的奖励标记 icon。");
+        emphasizePhrase(builder, "学习时长>30分钟");
+        // "icon" only marks the place of the image. It stays in the text, hidden beneath the image.
+        drawIconOverPhrase(builder, "icon", createCalendarIcon());
         tvRuleTwo.setText(builder);
     }
 
     private void setRuleThreeText(){
         SpannableStringBuilder builder = new SpannableStringBuilder("3、每月打卡天数超过21天的同学，将获得乐知书院发放的专属21天打卡证书（需关注「乐知书院」公众号）。");
-        // Uses the same prefix-length method, so the bold range runs from the end of "3、每月打卡天数" to
-        // the end of "…超过21天", which is "超过21天".
-        builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, getResources().getColorStateList(R.color.black), null), "3、每月打卡天数".length(), "3、每月打卡天数超过21天".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "21天" alone occurs twice in this sentence, so the phrase includes "超过" to be unique.
+        emphasizePhrase(builder, "超过21天");
         tvRuleThree.setText(builder);
+    }
+
+    /**
+     * Shows the first occurrence of the phrase in black bold type.
+     */
+    private void emphasizePhrase(SpannableStringBuilder sentence, String phrase){
+        TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, 0, getResources().getColorStateList(R.color.black), null);
+        spanPhrase(sentence, phrase, boldSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the icon in place of the first occurrence of the phrase. The bounds of the icon must
+     * already be set, because they decide how large it is drawn.
+     */
+    private void drawIconOverPhrase(SpannableStringBuilder sentence, String phrase, Drawable icon){
+        spanPhrase(sentence, phrase, new CenteredImageSpan(icon), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads the calendar icon and sizes it as a fixed square, whatever the text size is.
+     */
+    private Drawable createCalendarIcon(){
+        Drawable drawable = getResources().getDrawable(R.mipmap.calendar_right_top_img);
+        int iconSize = DensityUtils.dpToPx(RULE_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        return drawable;
+    }
+
+    /**
+     * Puts the span over the first occurrence of the phrase in the sentence. Later occurrences are
+     * left alone, so the phrase should be long enough to be unique.
+     */
+    private static void spanPhrase(SpannableStringBuilder sentence, String phrase, Object span, int flags){
+        int start = sentence.toString().indexOf(phrase);
+        if (start < 0) {
+            // The sentence was reworded without its phrase. Plain text is still readable, while a
+            // negative offset would make setSpan throw.
+            return;
+        }
+        sentence.setSpan(span, start, start + phrase.length(), flags);
     }
 
     @Override
